The options screen tests check that a chosen field shows up and that a dropped one does not, but they never look at the screen before the choice is made. If humidity, wind or the second panel were never shown by default, these checks would pass without the options having any effect. The " inHg|" check in the table test also depends on pressure not being the last text in the panel. The tests should first confirm the default screen, then confirm that the choice changed it, and every unit check should hold wherever its text stands.

Both tests follow the same pattern. They open CustomViewOptions with the content type in sub_types, set values on the preferences, launch the main screen through AppViews.launch(null), join the first panel's texts with '|', and assert on substrings of that string. The checks that matter most are negative: no '%' in the list, and no " mph" or '%' in the table. A negative check only proves something if the thing it rules out was there before the choice.

Neither test checks that. The first test has a comment saying the list opens by default with precipitation, wind and humidity ("73-98%") in one panel. That comment sits right above the launch that comes after the preferences were changed, so what the code launches is not the default screen. It is never compared with the default. If the default list had no humidity at all, assertFalse on '%' would still pass. If the large qualifier always showed the second panel, the visibility assertion would also pass even with the "2" value ignored. The table test has the same gap. Its comment says that after the choice neither the wind unit nor '%' may appear, which suggests those are probably among the table's default fields, but the test never confirms it.

My fix is to launch the main screen once before the options activity is opened, record what it shows, and assert on that baseline. For the list, the baseline must contain '%' and must not show the second panel. The later assertions then prove that humidity disappeared and that a second panel appeared. For the table, the baseline must contain " mph" or '%'. I use "or" on purpose, because I only know that at least one of those is probably a default table field, and this is enough to make the later assertFalse meaningful. The baseline launch happens after placeWithWeather, and in the table test also after storeStyle, so it opens the same view as the later launch, just before the preferences change.

The second weakness is the trailing separator. The list test's comment says a unit followed by '|' ends a text. That is only true for texts that are not last, because String.join puts no separator after the final element. The list test gets around this by checking " inHg" without a bar. The table test checks " inHg|", and with pressure as the only field the pressure value may well be the last text in the panel. Suppose the texts are ["Pressure", "29.9 inHg"]. Today the joined string is "Pressure|29.9 inHg", and contains(" inHg|") is false even though the screen is correct. If I append one '|' to the joined string, it becomes "Pressure|29.9 inHg|", and every text, including the last, ends with the separator.

I put the join in a small helper, firstPanelTexts(ThemeHelper), so that all four joins (two baselines and two results) build the string the same way and cannot drift apart. I also tighten the list test's " inHg" check to " inHg|". That is stricter, not looser: it now requires the unit to end a text, as the " mph|" check already does.

For the second-panel baseline I add a helper, secondPanelShown. It treats a missing cv_second view the same as one that is not visible. A one-panel layout may either leave the view out or hide it, and either way "not shown" is the fact the baseline needs. The existing assertion after the choice stays a plain assertEquals on View.VISIBLE against findViewById, unchanged. If the view were missing there, that should still fail loudly, and it does.

Edge cases. Launching the main screen twice in one test under Robolectric should be harmless, because each buildActivity makes a fresh activity. The second launch probably reads the preferences written through the options screen, the same as it does today. The baseline launch comes before open(...), so it cannot see the new values. Appending '|' cannot create a false match for the "%" check, and it cannot create one for " mph" either, since a bar alone carries no unit. The contains(" mph") checks without a bar see the same text as before.

For the list test with wind and pressure chosen, the baseline string contains "73-98%|" and the second panel is not shown. The final string contains " mph|" and " inHg|", has no '%', and shows cv_second with hourly content. For the table test with pressure alone, the baseline contains " mph" or '%', and the final string contains " inHg|" with neither " mph" nor '%'.

I also reword the comments. The one that claimed a default screen was being launched now describes the launch after the choice. The one about the separator now says the helper ends every text with '|', so its claim holds everywhere and not only for texts in the middle.

No assertion is dropped or weakened. Every existing check stays, one becomes stricter, and three baseline checks are added. The helper names, the open and panel methods, and the preference keys are unchanged, and nothing outside this test class depends on them.

@@ -49,11 +49,31 @@
         return shown.getSupportFragmentManager().findFragmentById(R.id.tb_fl_content).getChildFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * The first panel's texts joined with '|' and ended by one more '|', so that every text, the
+     * last one included, ends with '|' and a unit followed by '|' ends a text wherever it stands.
+     */
+    private static String firstPanelTexts(ThemeHelper shown) {
+        return String.join("|", AppViews.texts(panel(shown, R.id.cv_first).getView())) + "|";
+    }
+
+    /** A second panel that is missing from the layout counts as not shown. */
+    private static boolean secondPanelShown(ThemeHelper shown) {
+        View second = shown.findViewById(R.id.cv_second);
+        return second != null && second.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     @Config(qualifiers = "large") // room for two panels in portrait
     public void listFieldsAndPanelsChosenChangeTheListScreen() throws Exception {
         WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
         AppViews.placeWithWeather("Testville", 52.5, 13.4);
+        // the list as the app opens it before any choice: by default precipitation, wind, humidity
+        // ("73-98%") in one panel, so the checks after the choice below cannot pass by accident
+        ThemeHelper before = AppViews.launch(null);
+        String defaults = firstPanelTexts(before);
+        assertTrue(defaults, defaults.contains("%"));
+        assertFalse(secondPanelShown(before));
         CustomViewOptions options = open(app, ThemeHelper.ViewType.WEATHER_VERTICAL_LIST);
         MultiSelectListPreferenceCompat fields = (MultiSelectListPreferenceCompat) options.findPreference("prefs_elems_list");
         // The value is a '|'-joined list of entry values, so exactly two fields are chosen and all
@@ -67,16 +87,16 @@
         // type offers only its own fields.
         assertNull(options.findPreference("prefs_elems_compare"));
 
-        // the list as the app opens it: by default precipitation, wind, humidity ("73-98%") in one panel
+        // the list as the app opens it after the choice
         ThemeHelper shown = AppViews.launch(null);
-        // Joining the panel's texts with '|' means that a unit followed by '|' ends a text, which
-        // the next assertion uses.
-        String list = String.join("|", AppViews.texts(panel(shown, R.id.cv_first).getView()));
-        assertTrue(list, list.contains(" mph|") && list.contains(" inHg"));
-        // No '%' anywhere means the default humidity field is no longer shown.
+        // firstPanelTexts ends every text with '|', so a unit followed by '|' ends a text, which
+        // the next assertion uses for both chosen fields.
+        String list = firstPanelTexts(shown);
+        assertTrue(list, list.contains(" mph|") && list.contains(" inHg|"));
+        // No '%' anywhere, where the defaults had one, means the humidity field is no longer shown.
         assertFalse(list, list.contains("%"));
-        // The large-screen qualifier gives room for the second panel, which must be visible and
-        // show hourly content.
+        // The large-screen qualifier gives room for the second panel, which was not shown before
+        // the choice and must now be visible and show hourly content.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.cv_second).getVisibility());
         assertEquals(DBContentProvider.InfoType.TIME_HOURLY, ((ItemHolder) panel(shown, R.id.cv_second)).getContentType());
     }
@@ -88,6 +108,10 @@
         // Storing the table style and home view before the launch below makes the screen open on
         // the comparison table.
         AppViews.storeStyle("TA_PANEL", ThemeHelper.ViewType.WEATHER_COMPARE_TABLE.name());
+        // Before any choice the table shows the wind unit or a '%', so their absence below is the
+        // effect of the choice.
+        String defaults = firstPanelTexts(AppViews.launch(null));
+        assertTrue(defaults, defaults.contains(" mph") || defaults.contains("%"));
         CustomViewOptions options = open(app, ThemeHelper.ViewType.WEATHER_COMPARE_TABLE);
         MultiSelectListPreferenceCompat fields = (MultiSelectListPreferenceCompat) options.findPreference("prefs_elems_compare");
         // A single entry value with no '|' selects pressure alone.
@@ -97,8 +121,9 @@
         assertNotNull(options.findPreference("generic__CMPT__p_frames"));
         assertNull(options.findPreference("prefs_elems_list"));
 
-        String table = String.join("|", AppViews.texts(panel(AppViews.launch(null), R.id.cv_first).getView()));
-        // Only pressure remains, so neither the wind unit nor any '%' may appear.
+        String table = firstPanelTexts(AppViews.launch(null));
+        // Only pressure remains, so neither the wind unit nor any '%' may appear, and the pressure
+        // text ends with '|' even when it is the last one.
         assertTrue(table, table.contains(" inHg|"));
         assertFalse(table, table.contains(" mph") || table.contains("%"));
     }
